The step row is display-only. Users can see which step is highlighted but cannot tap a step to move to it, so every screen that wants that has to work around the view. The view should let a caller opt in to tap-to-select. Tapping a shown step label would select that step and redraw the row. The caller should be able to refuse a particular tap, hear about the selection afterwards with the previous step, and mark single entries as not tappable. Views whose callers never opt in must behave exactly as they do now.

Today the view is purely a renderer. The class keeps `mCurrentStep` and a list of `ProcessInfo` entries. Each rebuild in `addViews` inflates `item_horizontal_process` per entry, finds `tv_process_name`, sets its size, colour and text, and adds the item only if `getIsShow()` is true. Nothing in that loop attaches a listener or marks a label clickable. The only way to change the selection is for code to call `setSelectedStep`, which stores the step and calls `update()`, which rebuilds the row.

That leaves an obvious gap for a step indicator. A user looking at a row like "select, confirm, pay" naturally expects to tap an earlier step and go back to it. Every caller that wants this must work it out alone: wrap the view, guess which child is which step, and attach its own listeners. The children are thrown away on every rebuild and the list is re-sorted each time, so positions are not stable. The view is the only place that knows which label belongs to which `ProcessInfo` at the moment the label is created. So that is where the wiring belongs.

I want the feature to be opt-in. There are no known callers that expect taps today. Making labels clickable by default would change touch behaviour, and possibly the pressed-state visuals, for every existing screen. I am adding a view-level flag, `mStepClickEnabled`, that defaults to false. When it is off, the rebuild clears any click listener and sets the label not clickable, which is the same as a freshly inflated `TextView`. Default behaviour stays as it is.

I also want a per-entry switch. Some steps are informational only, for example a final "done" step the user must not jump to. `ProcessInfo` already has one such per-entry flag, `isShow`, defaulting to true with the getter and setter named `getIsShow` and `setIsShow`. I am adding `isClickable` next to it in the same style: a field defaulting to true, `getIsClickable` and `setIsClickable`. An entry counts as tappable only when both the view flag and its own flag are true. Like the other per-entry state, a change to it shows at the next rebuild.

For the callback I considered reusing the platform's `View.OnClickListener` and letting callers read the tapped view's tag. That would push the mapping back onto the caller and would not carry the previous step. Instead there is one small nested interface, `OnStepClickListener`, with two methods. `onStepClick(view, info)` runs first and returns a boolean; false refuses the tap, so the selection does not change and the row is not rebuilt. This covers the common case of "you cannot go to payment until the form is valid". `onStepSelected(view, info, previousStep)` runs after the selection has changed and the row has been rebuilt, so the caller can swap fragments or pages. Keeping both in one interface means one setter, `setOnStepClickListener`, and one getter.

Where the listener goes matters. The item layout holds both the name and the divider image. If I put the listener on the whole item, a tap on the divider after step 2 would select step 2, which feels wrong. I attach it to `tvName` only. This goes in a small private helper, `bindStepClick`, called right after `tvName.setText(info.getName())`, which keeps the loop readable. The helper takes the `ProcessInfo` as a final parameter so the anonymous listener can capture it. Inside a `LinearLayout` subclass, `OnClickListener` resolves to `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The click handling itself is in a second private helper, `onStepClicked`. If the tapped step already equals `mCurrentStep`, it returns at once: no veto call, no rebuild, no selection callback. A tap on the highlighted label is therefore a no-op rather than a needless flicker. Otherwise it reads the listener into a local and asks `onStepClick` if there is a listener. If the tap is allowed, it saves `mCurrentStep` as the previous step, calls `setSelectedStep(step)`, and then calls `onStepSelected`. Going through `setSelectedStep` rather than assigning the field keeps one path for selection changes, including the `update()` rebuild. With no listener set, tapping still selects, which is the minimal useful behaviour.

The rebuild happens while the tapped label is being dispatched, and `removeAllViews` detaches that label. Android delivers `onClick` from `performClick` after the touch sequence. Removing the parent's children at that point is a normal thing for click handlers to do, and the captured `info` reference stays valid even though the list is re-sorted. The sort in `addViews` reorders `mData` in place but does not copy entries, so `info` is the same object the caller put in. `onStepSelected` therefore receives the caller's own entry.

The enable switch is the one setter where I depart from the "takes effect at next rebuild" rule. Text size, colour and divider only change appearance, so waiting for the next rebuild is tolerable. But a caller who enables clicks on a row that is already showing would find the labels dead until something else triggers `update()`, which is surprising. So `setStepClickEnabled` returns early if the value does not change, and otherwise stores it and calls `update()`. The listener setter does not rebuild. The label's click handler reads `mOnStepClickListener` when the tap happens, so swapping or clearing the listener works at once without re-inflating anything.

An example with the new lines: data with steps 1, 2 and 3, all shown, `mCurrentStep` 1, clicks enabled, and a listener whose `onStepClick` returns true. Tapping the label of step 2 calls `onStepClick(view, info2)`, which returns true. `previousStep` becomes 1, `setSelectedStep(2)` rebuilds with label 2 in the selected colour, and `onStepSelected(view, info2, 1)` follows. If `onStepClick` returns false, `mCurrentStep` stays 1 and there is no rebuild and no `onStepSelected`. Under the present lines, the same tap does nothing at all, because the label has no listener.

A second example: same data, clicks left at the default false. After every rebuild, each label has a null click listener and `setClickable(false)`. A tap falls through to the parent as it does today, so existing screens see no difference. If clicks are enabled but entry 3 has `setIsClickable(false)`, labels 1 and 2 respond and label 3 stays inert.

Some edge cases. Hidden entries are never added, so their labels cannot be tapped whatever their flags say. If two entries share a step number, both are highlighted today because the colouring compares steps. Tapping either selects that step, and the equality check treats a tap on the other as already selected, which matches the colouring. I am leaving the divider logic, which hides the divider of the last sorted entry even if it is hidden, alone: it has nothing to do with selection.

Comments that become incomplete need mending. The class header comment now says that clicks exist, are off by default, go through the listener and rebuild the row. The `ProcessInfo` javadoc says entries are shown by default; it should now say shown and clickable by default.

A test should pin down several things. With clicks disabled, `performClick` on a label changes nothing and reports the label not clickable. With clicks enabled and no listener, a click on another step changes `getSelectedStep()`. A listener returning false keeps the step and never gets `onStepSelected`. A click on the current step calls neither listener method. `onStepSelected` receives the same `ProcessInfo` instance and the correct previous step. An entry with `setIsClickable(false)` ignores clicks while its neighbours respond. Calling `setStepClickEnabled(true)` on an already populated view makes labels clickable without a separate `update()`.

@@ -3,7 +3,10 @@
  * equals the selected step. setData, setSelectedStep and update all rebuild the row through
  * addViews. addViews sorts the data list in place by step, inflates item_horizontal_process for
  * each entry and adds only the entries marked to show. Text size, colour and divider setters take
- * effect only at the next rebuild.
+ * effect only at the next rebuild. When step clicks are enabled, tapping the label of a shown,
+ * clickable entry asks the step click listener (if any) and then selects that step, which
+ * rebuilds the row. Step clicks are off by default, so labels ignore taps unless a caller turns
+ * them on.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -36,6 +39,8 @@
 	private int mDividerRes = R.drawable.icon_ticket_process;
 	private int mSelectedTextColorRes = R.color.green;
 	private Context mContext;
+	private OnStepClickListener mOnStepClickListener;
+	private boolean mStepClickEnabled = false;
 	public HorizontalProcessView(Context context) {
 		super(context);
 		mContext = context;
@@ -69,6 +74,33 @@
 	
 	public void setDividerRes(int dividerRes){
 		mDividerRes = dividerRes;
+	}
+	
+	/**
+	 * Turns tapping of step labels on or off. Unlike the style setters this rebuilds the row at
+	 * once, so an already showing row responds to taps without a separate update().
+	 */
+	public void setStepClickEnabled(boolean enabled){
+		if(mStepClickEnabled == enabled){
+			return;
+		}
+		mStepClickEnabled = enabled;
+		update();
+	}
+	
+	public boolean isStepClickEnabled(){
+		return mStepClickEnabled;
+	}
+	
+	/**
+	 * The listener is read when a label is tapped, so changing it needs no rebuild.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener){
+		mOnStepClickListener = listener;
+	}
+	
+	public OnStepClickListener getOnStepClickListener(){
+		return mOnStepClickListener;
 	}
 	
 	public void setSelectedStep(int step){
@@ -120,6 +152,7 @@
 			}
 			View vDivider = itemView.findViewById(R.id.v_process_divider);
 			tvName.setText(info.getName());
+			bindStepClick(tvName, info);
 			vDivider.setBackgroundResource(mDividerRes);
 			// The divider is hidden on the last entry of the sorted list, whether or not that
 			// entry is shown.
@@ -133,14 +166,65 @@
 	}
 	
 	
+	private void bindStepClick(TextView tvName, final ProcessInfo info){
+		// Only the label reacts, so a tap on the divider does not select the step before it.
+		if(mStepClickEnabled && info.getIsClickable()){
+			tvName.setClickable(true);
+			tvName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onStepClicked(info);
+				}
+			});
+		}else{
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
+		}
+	}
+	
+	private void onStepClicked(ProcessInfo info){
+		int step = info.getStep();
+		if(step == mCurrentStep){
+			// Already selected: no rebuild and no callbacks.
+			return;
+		}
+		OnStepClickListener listener = mOnStepClickListener;
+		if(listener != null && !listener.onStepClick(this, info)){
+			return;
+		}
+		int previousStep = mCurrentStep;
+		setSelectedStep(step);
+		if(listener != null){
+			listener.onStepSelected(this, info, previousStep);
+		}
+	}
+	
+	/**
+	 * Receives taps on step labels while step clicks are enabled.
+	 */
+	public interface OnStepClickListener{
+		/**
+		 * Called before a tapped step other than the selected one is selected; return false to
+		 * keep the current selection.
+		 */
+		boolean onStepClick(HorizontalProcessView view, ProcessInfo info);
+		
+		/**
+		 * Called after the tapped step has been selected and the row rebuilt.
+		 */
+		void onStepSelected(HorizontalProcessView view, ProcessInfo info, int previousStep);
+	}
+	
 	/**
 	 * An inner, non-static class, so instances are created through a view instance (view.new
-	 * ProcessInfo()); entries are shown by default.
+	 * ProcessInfo()); entries are shown and clickable by default.
 	 */
 	public class ProcessInfo{
 		private int step;
 		private String name;
 		private boolean isShow=true;
+		private boolean isClickable=true;
 
 		public int getStep() {
 			return step;
@@ -160,6 +244,12 @@
 		public void setIsShow(boolean isShow) {
 			this.isShow = isShow;
 		}
+		public boolean getIsClickable() {
+			return isClickable;
+		}
+		public void setIsClickable(boolean isClickable) {
+			this.isClickable = isClickable;
+		}
 	}
 
 
